Exported markdown is written with whatever line breaks the article text happens to hold, so an article edited with plain LF, or pasted together from mixed sources, lands in the file exactly like that. Some Windows tools show such files as one long line or handle mixed breaks badly. Let whoever starts an export ask for Windows (CRLF) line endings, with every line break in the file coming out the same. Exports that do not ask for it must produce exactly the bytes they produce today, and existing code that starts an export must keep working unchanged.

Today p takes the markdown field, calls getBytes with UTF-8 on it and writes the result in one go. Nothing between the field and the stream looks at line breaks, so the file carries whatever mixture the string carries. The constructor takes only the view model, the uri, the string and the continuation, so whoever starts the export has no way to say that the target should use CRLF. That is a missing option rather than a fault: writing the text untouched is a sensible default, and it has to remain the default.

Callers could convert the string before handing it over, and the class would not need to change. I prefer to do it here, because this class already decides how the text turns into bytes, the charset included, and line endings belong to the same decision. It also keeps the markdown field holding the article as it was given, with the file form derived only when the write happens.

For the shape of the option I choose a boolean, crlfLineEndings, over a free separator string. A string would admit values that make no sense for a text file, such as an empty one that glues all lines together, and I would then have to validate it. The need is one specific alternative to the present behaviour, and a flag states exactly that. The four-argument constructor stays and passes false to a new five-argument one, so code that builds the coroutine today compiles as before and gets the same file. The continuation stays last in both.

The place that is easy to miss is m. It builds a new instance from the fields for a given continuation, and the class comment says that h runs p on such a copy rather than on the receiver. If m went on using the four-argument constructor, the flag would be set on the object the caller built and silently lost on the one that does the writing. The export would succeed and the option would appear to do nothing. So m has to pass the flag along with the other three values.

The conversion itself needs care with breaks that are already CRLF. Replacing every LF with CRLF would turn an existing CR LF into CR CR LF, which is worse than the mixture we start with. I walk the string once: on a CR or an LF I append CR LF, and if a CR is directly followed by an LF I skip that LF because the pair is a single break. A lone CR counts as a break too, since markdown treats it as a line ending. Every other character is copied as it is, so trailing spaces that mean a hard break survive.

Take the text "# A\nb\r\nc", eight characters, all ASCII. The present lines write eight bytes, with a bare LF after the heading and CR LF after the b. With the flag on, the file becomes "# A\r\nb\r\nc", nine bytes, with both breaks alike. With the flag off it is still the same eight bytes. For "a\n\r\nb" the walk sees an LF and then a CR LF pair, which are two breaks, so the blank line is kept and the result is "a\r\n\r\nb", six bytes instead of five.

I do the conversion before the target is opened. Mode "wt" truncates on opening, so anything that goes wrong while building the converted string, running out of memory on a huge article for instance, should happen while the old file content is still intact. The call to getBytes stays where it is, inside the inner try, so the failure path that hands the stream and the throwable to a.a_2.q is unaffected. With the flag off the local simply refers to the same string, and the order of events is what it is today.

A test should pin the default first: the four-argument constructor with mixed breaks gives the input's UTF-8 bytes untouched. Then, with the flag on, it should cover a lone LF, a lone CR, an existing CR LF that is not doubled, a CR as the very last character, where the look-ahead must stop at the end of the string, and a text without any break. At least one of these should run through h and not straight through p, because only that route shows that the copy made by m keeps the flag.

What remains outside this class is offering the choice to the user. The screen or view model that starts the export probably needs a setting that feeds the new argument, and until something passes true no exported file changes. I also extend the class comment, since it describes what gets written and should say when that differs from the string.

@@ -3,6 +3,9 @@
  * coroutine body. h builds a fresh copy through m for the given continuation and runs that copy's
  * p with Unit, so each call works on its own instance. p opens the target, writes the bytes,
  * closes the stream and returns Unit, and any throwable is passed out unchanged.
+ *
+ * The text is written as it stands unless crlfLineEndings is set; then every line break in the
+ * written file is CRLF, whatever mix of breaks the markdown string holds.
  */
 package app.ui;
 
@@ -15,12 +18,19 @@
     public final ArticleEditorViewModel viewModel;
     public final Uri uri;
     public final String markdown;
+    public final boolean crlfLineEndings;
 
+    // Exports the text with its line breaks untouched.
     public ExportMarkdownCoroutine(ArticleEditorViewModel viewModel, Uri uri, String str, T1.d_2 continuation) {
+        this(viewModel, uri, str, false, continuation);
+    }
+
+    public ExportMarkdownCoroutine(ArticleEditorViewModel viewModel, Uri uri, String str, boolean crlfLineEndings, T1.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.uri = uri;
         this.markdown = str;
+        this.crlfLineEndings = crlfLineEndings;
     }
 
     @Override
@@ -34,7 +44,8 @@
 
     @Override
     public final T1.d_2 m(T1.d_2 continuation, Object obj) {
-        return new ExportMarkdownCoroutine(this.viewModel, this.uri, this.markdown, continuation);
+        // The copy is the instance that does the writing, so it has to carry the option too.
+        return new ExportMarkdownCoroutine(this.viewModel, this.uri, this.markdown, this.crlfLineEndings, continuation);
     }
 
     @Override
@@ -42,6 +53,8 @@
         try {
             H2.l_2.K(obj);
             ExportMarkdownCoroutine coroutine = this;
+            // Converted before the target is opened, so a failure here does not truncate it.
+            String text = coroutine.crlfLineEndings ? toCrlf(coroutine.markdown) : coroutine.markdown;
             // Mode "wt" opens the target for writing with truncation, so a shorter export leaves
             // no old bytes behind.
             OutputStream openOutputStream = coroutine.viewModel.context.getContentResolver().openOutputStream(coroutine.uri, "wt");
@@ -50,7 +63,7 @@
                 throw new IllegalStateException("无法打开目标文件");
             }
             try {
-                byte[] bytes = coroutine.markdown.getBytes(kotlin.text.Charsets.UTF_8);
+                byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 openOutputStream.write(bytes);
             } catch (Throwable th) {
@@ -71,6 +84,25 @@
         }
     }
 
+    // Turns each LF, lone CR and CRLF into exactly one CRLF and copies all other characters.
+    private static String toCrlf(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+                continue;
+            }
+            builder.append("\r\n");
+            // A CR directly followed by LF is a single break, so its LF is skipped.
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked I/O exceptions without declaring them on the overridden method.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
